Home's tests only ever sign in with a single allowed module, so nothing checks what happens when a user has several. Nothing checks that home then shows one widget per allowed module and none for the others, or that the "+" sheet offers each module's options side by side. The claim that widgets sit between the toolbar and the bottom bar is also checked for the organization widget only. Please cover home with two modules at once, both for its widgets and for its "+" sheet, and check the height and bottom-bar fit of the presence and documents widgets too.

The test class drives the lobby through openHome, which replaces the process-wide AppModule.HOME fragment, tells the fake server which modules the user may see, signs in and opens the lobby. The permissions answer is built by concatenating a single module name into a one-element JSON array. Every test therefore runs home with exactly one module. For a screen whose job is to assemble widgets and "+" options from whatever the user is allowed, that leaves out the ordinary case of a user with two or more modules.

The class comment makes four promises about home, among them these three. Widgets take their height between the toolbar and the bottom bar. The presence sheet clocks in. With expenses alone, the menu offers a new expense report. Only the first of these is tied to a layout check, and only for the ORGANIZATION widget, a DirectoryFragment2. The presence widget, a StretchListFragment, and the documents widget, a PayrollFragment, are checked for their content but never laid out. A regression that collapses one of them to zero height, or lets the fragment container run under the bottom navigation, would pass every current test.

The word "alone" in the comment also points at the gap. The expenses test only shows that a lone EXPENSES permission yields an Expenses option that starts ExpenseReportFormActivity. It says nothing about whether that option survives next to presence's Present option when both modules are allowed.

First I need openHome to take several modules. I turn its parameter into varargs and build the array with String.join("\", \"", modules) between the opening and closing quote. For one module, say "EXPENSES", the body stays {"AllowedModules": ["EXPENSES"]}, character for character what it is today. Every existing call keeps working and sends the same request. For "PRESENCE_REAL_TIME", "EXPENSES" it becomes {"AllowedModules": ["PRESENCE_REAL_TIME", "EXPENSES"]}, which is the shape the server's permissions answer already has. I could add a second helper for lists instead, but that would repeat the AppModule.HOME reset and the sign-in. Varargs keeps one path into home. I also add a comment on that line saying that each allowed module gives home its widget and its "+" options, since that is now what the tests lean on.

For the layout checks I add a small static helper that lays the lobby out with AppDriver.layOut, asserts the widget's view has a positive height, and asserts that the bottom of R.id.fragment_container equals the top of R.id.bottom_navigation. That is the same comparison the organization test makes. I leave the organization test as it is, with its title and placeholder checks. Rewriting it onto the helper would gain nothing and risks loosening what it already pins down.

Two new tests use the helper. The presence one waits, as presenceWidgetDrawsTheWeek does, until layoutLinearHistory has children, so the bars are in before anything is measured. The documents one waits until the widget shows "contract". Measuring before the content arrives could give a misleading height, so each wait uses the same signal its sibling content test already relies on. I keep them as two tests rather than opening home twice in one, because openHome signs in each time and I do not want to depend on a second sign-in within the same test behaving like a fresh start.

The two-module widget test opens home with PRESENCE_REAL_TIME and PROFILE_DOCUMENTS. It awaits until findFragmentByTag with each HomeSection key returns the expected type, StretchListFragment and PayrollFragment. Then it waits for the documents widget to show "contract", so the second widget is loaded and not just attached. Last, it checks that the ORGANIZATION tag finds nothing. A module the user is not allowed must not get a widget just because others are present. That last check needs assertNull, so the static import list grows by one.

I do not assert any order between the two widgets. Nothing in these tests says which comes first, and a test that fixes an order the code does not promise would be brittle.

The two-module sheet test follows plusPresentSendsTheClocking closely. It stubs dayswithoutregister with {"Days": []}, because the existing comment explains that pending past days keep today from taking a register. Without the stub, Present might never appear. It then opens home with PRESENCE_REAL_TIME and EXPENSES. It waits for the same condition as the presence test: widgetAdapter is set, the add button has a click listener, and the navigation tree has a TreeNode titled with R.string.present. The sheet is rebuilt on every working day the server answers, so only after that condition holds do I take home.widgetAdapter into a local, just as the existing test does.

After the click it awaits that the sheet's view shows both the Present text and the module_expenses text. That is the heart of the case: both modules' options are offered together. Then it finds the Expenses TextView with AppDriver.find, asserts it is there, with the screen text as the message as in addButtonOpensNewExpenseReport, clicks it, and expects ExpenseReportFormActivity as the next started activity. A sheet that lists Expenses but routes it wrongly once another module sits beside it would fail here.

An example makes the difference concrete. Today, the only home a test can build for EXPENSES sends ["EXPENSES"], and the only assertion is that a lone Expenses option starts the report form. Under the new lines, openHome("PRESENCE_REAL_TIME", "EXPENSES") sends both names. The test fails unless the sheet shows both Present and Expenses and the Expenses option still starts ExpenseReportFormActivity. Likewise, openHome("PRESENCE_REAL_TIME", "PROFILE_DOCUMENTS") must give two widgets of the right types and leave HomeSection.ORGANIZATION.key unresolved. Under the present lines nothing can even ask that.

There are edge cases to keep in mind. The sheet variable captured in the await lambda is a local that is never reassigned, so it stays effectively final. The shows helper already returns false for a null root, so awaiting on sheet.getView() before the sheet is attached simply keeps polling. The 10_000 millisecond limits match the rest of the class, so slow fake-server answers are treated the same way everywhere.

The class comment must stay true, so I extend it. It will say that with several modules allowed, home shows a widget for each and none for the others, and that the "+" sheet offers each one's options together. The existing clauses stay as written.

Nothing outside this test class changes. The new import is a JUnit assertion already in the library in use. The only behaviour callers of openHome would notice is that it now accepts more than one name, and with one name it sends exactly what it sent before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import sections.HomeSection;
 import server.BackendServer;
 
-/** Home's widgets and "+" button: the widgets have their height between the toolbar and the bottom bar; for presence, the widget draws the week's bars and the sheet clocks in with the picked stretch type; for expenses alone, the menu offers a new expense report; the documents widget lists the employee's documents. */
+/** Home's widgets and "+" button: the widgets have their height between the toolbar and the bottom bar; for presence, the widget draws the week's bars and the sheet clocks in with the picked stretch type; for expenses alone, the menu offers a new expense report; the documents widget lists the employee's documents. With several modules allowed, home shows a widget for each and none for the others, and the "+" sheet offers each one's options together. */
 public class HomeFragmentTest extends LobbyTest {
     @Test
     public void presenceWidgetDrawsTheWeek() throws Exception {
@@ -60,6 +61,26 @@
         assertTrue(widget.findViewById(R.id.placeHolderView).getHeight() > 0);
         // The shown screen ends where the bottom bar begins.
         assertEquals(lobby.findViewById(R.id.bottom_navigation).getTop(), lobby.findViewById(R.id.fragment_container).getBottom());
+    }
+
+    @Test
+    public void presenceWidgetTakesItsHeightAboveTheBottomBar() throws Exception {
+        LobbyActivity lobby = openHome("PRESENCE_REAL_TIME");
+        StretchListFragment widget = (StretchListFragment) lobby.getSupportFragmentManager().findFragmentByTag(HomeSection.PRESENCE_REAL_TIME.key);
+        assertNotNull("home has no presence widget", widget);
+        // Measured once the week's bars are in.
+        assertTrue(AppDriver.await(() -> ((LinearLayout) widget.requireView().findViewById(R.id.layoutLinearHistory)).getChildCount() > 0, 10_000));
+        assertAboveTheBottomBar(lobby, widget.requireView());
+    }
+
+    @Test
+    public void documentsWidgetTakesItsHeightAboveTheBottomBar() throws Exception {
+        LobbyActivity lobby = openHome("PROFILE_DOCUMENTS");
+        PayrollFragment widget = (PayrollFragment) lobby.getSupportFragmentManager().findFragmentByTag(HomeSection.PROFILE_DOCUMENTS.key);
+        assertNotNull("home has no documents widget", widget);
+        // Measured once the employee's documents are listed.
+        assertTrue(AppDriver.await(() -> shows(widget.getView(), "contract"), 10_000));
+        assertAboveTheBottomBar(lobby, widget.requireView());
     }
 
     @Test
@@ -86,6 +107,28 @@
     }
 
     @Test
+    public void plusOffersTheClockingAndTheExpenseReportTogether() throws Exception {
+        // No past day lacking registers, so today's Present is offered next to the expenses.
+        driver.put("/api/workingdayregisters/me/dayswithoutregister", "{\"Days\": []}");
+        LobbyActivity lobby = openHome("PRESENCE_REAL_TIME", "EXPENSES");
+        HomeFragment home = lobby.getHomeFragment();
+        View button = home.requireView().findViewById(R.id.add_button_2);
+        String present = lobby.getString(R.string.present);
+        String expenses = lobby.getString(R.string.module_expenses);
+        assertTrue(AppDriver.await(() -> home.widgetAdapter != null && button.hasOnClickListeners()
+                && home.widgetAdapter.getNavigationTree().children.stream().anyMatch(option -> present.equals(((TreeNode) option).title)), 10_000));
+        FormBottomSheetFragment sheet = home.widgetAdapter;
+        button.performClick();
+        // Both modules' options are in the one sheet.
+        assertTrue(AppDriver.await(() -> shows(sheet.getView(), present) && shows(sheet.getView(), expenses), 10_000));
+        TextView option = AppDriver.find(sheet.getView(), TextView.class, text -> expenses.contentEquals(text.getText()));
+        assertNotNull(AppDriver.screenText(lobby), option);
+        option.performClick();
+        Intent started = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(ExpenseReportFormActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void addButtonOpensNewExpenseReport() throws Exception {
         LobbyActivity lobby = openHome("EXPENSES");
         View add = lobby.findViewById(R.id.add_button_2);
@@ -111,6 +154,18 @@
         assertTrue(AppDriver.await(() -> shows(widget.getView(), "contract"), 10_000));
         widget.goToAllDocuments.performClick();
         assertEquals(DocumentEditionActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeShowsAWidgetForEachAllowedModule() throws Exception {
+        LobbyActivity lobby = openHome("PRESENCE_REAL_TIME", "PROFILE_DOCUMENTS");
+        assertTrue(AppDriver.await(() -> lobby.getSupportFragmentManager().findFragmentByTag(HomeSection.PRESENCE_REAL_TIME.key) instanceof StretchListFragment
+                && lobby.getSupportFragmentManager().findFragmentByTag(HomeSection.PROFILE_DOCUMENTS.key) instanceof PayrollFragment, 10_000));
+        PayrollFragment documents = (PayrollFragment) lobby.getSupportFragmentManager().findFragmentByTag(HomeSection.PROFILE_DOCUMENTS.key);
+        // The second widget loads its content too, not only the first.
+        assertTrue(AppDriver.await(() -> shows(documents.getView(), "contract"), 10_000));
+        // A module that is not allowed has no widget.
+        assertNull(lobby.getSupportFragmentManager().findFragmentByTag(HomeSection.ORGANIZATION.key));
     }
 
     /** The communication widget's alert shows its category, title and publish date; its close icon takes it off and tells the server (a PUT to the alert); the news item stays. */
@@ -161,11 +216,19 @@
         return !found.isEmpty();
     }
 
-    private LobbyActivity openHome(String module) throws Exception {
+    /** Lays the lobby out; the widget has a height and the shown screen ends where the bottom bar begins. */
+    private static void assertAboveTheBottomBar(LobbyActivity lobby, View widget) {
+        AppDriver.layOut(lobby);
+        assertTrue("the widget has no height", widget.getHeight() > 0);
+        assertEquals(lobby.findViewById(R.id.bottom_navigation).getTop(), lobby.findViewById(R.id.fragment_container).getBottom());
+    }
+
+    private LobbyActivity openHome(String... modules) throws Exception {
         // The lobby's home is the process-wide AppModule.HOME: an app start gets a new one, not the
         // one an earlier test's lobby left behind (its sheet and its view models).
         AppModule.HOME.setFragment(new HomeFragment());
-        driver.put("/exampleauth/api/menu/permissions", "{\"AllowedModules\": [\"" + module + "\"]}");
+        // Each allowed module gives home its widget and its options in the "+" sheet.
+        driver.put("/exampleauth/api/menu/permissions", "{\"AllowedModules\": [\"" + String.join("\", \"", modules) + "\"]}");
         Intent next = UserSteps.signInToLobby();
         assertNotNull("sign-in opened nothing", next);
         return openLobby(next);
